An order's preview texts (main description and price, and the stop-loss and profit-taker texts with their prices) are only settable one string at a time, and nothing links a stored text to the preview request it answers. If a second preview is requested before the first reply arrives, the late first reply can overwrite the newer text. Texts from an earlier request also stay on screen while the new one is pending. The order should accept a reply only for its latest request, store each text with its price in one step, and let starting a request clear the old texts.

The order keeps seven volatile strings: m_description, m_descriptionRequestId, m_priceDesc, m_slPriceDesc, m_ptPriceDesc, m_stopLossDescription and m_profitTakerDescription. Each has a plain getter and a plain setter, and the comment above them says each is set separately, with no lock tying them together. Volatile makes one write visible to other threads. It does nothing for a write that depends on another field, or for a pair of writes that belong together.

The subscription that fills these fields does two things. It stores the id that the preview command returns with descriptionRequestId(...). Later, when a reply comes, it stores the texts with description(...), priceDesc(...), stopLossDescription(...), slPriceDesc(...) and so on. The order has no way to ask whether a reply belongs to the id it holds now. The id is stored but never consulted, so it might as well not be kept for this purpose.

Take one example. A preview goes out and the order holds "r1". The user changes the order, a second preview goes out, and the order now holds "r2". If the reply to "r1" arrives after the reply to "r2", description(desc) and priceDesc(prcs) write the older text over the newer one. The list then shows a description that no longer matches the order. Even with a check written by a caller, the check and the writes are separate steps. The id could change between reading it and storing the strings, so the check alone would not close the gap.

The second gap is that nothing clears old text when a new request starts. Between "r2" being sent and its reply arriving, the adapter shows whatever "r1" produced. That includes bracket texts for a stop loss or profit taker the user may have just removed.

What I want is three request-bound stores and one request start, all on the order. applyDescription(requestId, description, priceDesc) stores the main text and its price. applyStopLossDescription and applyProfitTakerDescription do the same for the two brackets, pairing m_stopLossDescription with m_slPriceDesc and m_profitTakerDescription with m_ptPriceDesc. That matches how the subscription already pairs a reply's desc and prcs today. Each one checks that requestId is the current m_descriptionRequestId and, only then, stores both strings. It returns whether it stored them, so a caller can skip a redraw for a dropped reply. startDescriptionRequest(requestId) sets the id and clears all six display strings.

To make the check and the stores one step, I add a private lock object, m_descriptionsLock, and take it in every write. That covers the new methods and the seven existing setters. The setters have to take it too. Otherwise descriptionRequestId(...) could replace the id while applyDescription sits between its check and its stores, and the stale reply would still land. I lock on a private object rather than on this. The order is a value that other code compares and may hold in collections, and outside code should not be able to block description updates by synchronising on it.

I keep the fields volatile and leave every getter lock-free. The adapter reads them on the main thread while binding rows. Making each read take a lock would add contention and buys little, because the adapter reads several getters one after another anyway. A lock per getter would still not give it a consistent set. The honest result is that a reader running while applyDescription executes may see the new description next to the old price for an instant. I say that in the field comment, replacing the old wording, which would otherwise still claim there is no lock at all. A full immutable snapshot of all strings behind one reference would close that too, but it means a nested value class with seven fields and copy methods. It also changes how every getter works, which is more than the stale-reply problem needs.

I considered having the existing descriptionRequestId(String) setter clear the strings itself, since "a new request started" is what it usually means. That would change what current callers get. The subscription calls it right after sending a preview, and today the old text stays visible until the reply. Clearing it there would make rows go blank in flows that do not expect it. So clearing is opt-in through startDescriptionRequest, and the plain setter keeps setting only the id, now under the lock.

The null cases follow from the check, requestId != null && requestId.equals(m_descriptionRequestId). Before any request the stored id is null, so every apply returns false and stores nothing. A reply carrying a null id is also dropped, even if the stored id happens to be null. A null id can never identify a request, and treating two nulls as a match would let an untagged reply through. The check is a private helper, isCurrentRequest, which must only run with the lock held; its comment says so.

Under the new methods, the example runs like this. startDescriptionRequest("r1") stores "r1" and clears the six strings. startDescriptionRequest("r2") stores "r2" and clears them again. The late applyDescription("r1", "Buy 100 ...", "1.25") finds "r2" and returns false, and m_description and m_priceDesc stay null. Then applyDescription("r2", "Buy 200 ...", "1.30") returns true and stores both strings under the lock. A second example: applyStopLossDescription("r2", "Stop 1.10", "1.10") after startDescriptionRequest("r3") returns false, so a removed or outdated stop-loss text never reappears.

Nothing else in the class moves. equals and hashCode still use only the id, contract, order data, request and parent flag, and none of the display strings, so taking a lock in setters or clearing texts cannot change how the data manager compares a parent order or stages a child. The factories and the private constructor are untouched. The lock object is a final field initialised at declaration, so it exists before any setter can run. All existing getters and setters keep their names and signatures, so the adapter, fragment, subscription and preview wrapper compile and behave as they do now. The only difference they could notice is that a setter may briefly wait while another thread applies a reply.

The subscription will probably want to move from the plain setters to startDescriptionRequest and the apply methods, passing along the id the reply carries. That is a separate change in a separate file, and it still has to be checked which field of the reply carries the request id. Here I only give the order the means to reject stale replies. I also rewrite the file's opening comment to say that replies can be tied to the request that asked for them.

A test should pin down these cases. An apply with the current id stores both strings and returns true. An apply with an older id, with null, or before any request returns false and leaves every string as it was. startDescriptionRequest clears all six strings and replaces the id. Each bracket apply touches only its own pair: applyStopLossDescription leaves the main description and the profit-taker pair alone. A concurrency test can race startDescriptionRequest("r2") against applyDescription("r1", ...) many times and assert that no "r1" text survives once the id is "r2". Finally, equality of two orders is unaffected by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * One order in a one-cancels-another group: final identity and order data, plus volatile display
- * strings filled in later. The two factories decide the parent flag and whether a previous
+ * strings filled in later from order description previews. Each preview reply can be tied to the
+ * request that asked for it, so a late reply for an older request is dropped instead of overwriting
+ * the text of a newer one. The two factories decide the parent flag and whether a previous
  * contract is held. equals and hashCode use only the id, contract, order data, request and parent
  * flag, so changing descriptions never changes how the data manager matches or stages an order.
  */
@@ -37,8 +39,16 @@
     private final boolean m_isGroupParent;
 
     /**
-     * Volatile, so a write from one thread is seen by reads on others; each field is set
-     * separately, with no lock tying them together.
+     * Taken by every write to the display strings below, so that checking which request a reply
+     * answers and storing its strings happen as one step, and starting a new request clears the
+     * old strings without a reply slipping in between.
+     */
+    private final Object m_descriptionsLock = new Object();
+
+    /**
+     * Volatile, so a write from one thread is seen by reads on others without taking the lock.
+     * Reads take no lock, so a reader running while a reply is applied may see one string of the
+     * pair updated and the other not yet.
      */
     private volatile String m_description;
     private volatile String m_descriptionRequestId;
@@ -102,7 +112,24 @@
     }
 
     public void description(String description) {
-        m_description = description;
+        synchronized (m_descriptionsLock) {
+            m_description = description;
+        }
+    }
+
+    /**
+     * Stores the main description and price of a preview reply, but only if requestId is the
+     * latest request for this order; a null or outdated id is dropped. Returns whether the
+     * strings were stored.
+     */
+    public boolean applyDescription(String requestId, String description, String priceDesc) {
+        synchronized (m_descriptionsLock) {
+            if (!isCurrentRequest(requestId))
+                return false;
+            m_description = description;
+            m_priceDesc = priceDesc;
+            return true;
+        }
     }
 
     public String descriptionRequestId() {
@@ -110,7 +137,32 @@
     }
 
     public void descriptionRequestId(String descriptionRequestId) {
-        m_descriptionRequestId = descriptionRequestId;
+        synchronized (m_descriptionsLock) {
+            m_descriptionRequestId = descriptionRequestId;
+        }
+    }
+
+    /**
+     * Makes requestId the request whose replies are accepted and clears every display string left
+     * from an earlier request, so nothing stale is shown while the new reply is pending.
+     */
+    public void startDescriptionRequest(String requestId) {
+        synchronized (m_descriptionsLock) {
+            m_descriptionRequestId = requestId;
+            m_description = null;
+            m_priceDesc = null;
+            m_slPriceDesc = null;
+            m_ptPriceDesc = null;
+            m_stopLossDescription = null;
+            m_profitTakerDescription = null;
+        }
+    }
+
+    /**
+     * Must be called with m_descriptionsLock held.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(m_descriptionRequestId);
     }
 
     public boolean isGroupParent() {
@@ -134,7 +186,9 @@
     }
 
     public void priceDesc(String priceDesc) {
-        m_priceDesc = priceDesc;
+        synchronized (m_descriptionsLock) {
+            m_priceDesc = priceDesc;
+        }
     }
 
     public String profitTakerDescription() {
@@ -142,7 +196,23 @@
     }
 
     public void profitTakerDescription(String profitTakerDescription) {
-        m_profitTakerDescription = profitTakerDescription;
+        synchronized (m_descriptionsLock) {
+            m_profitTakerDescription = profitTakerDescription;
+        }
+    }
+
+    /**
+     * Stores the profit taker description and price of a preview reply, but only if requestId is
+     * the latest request for this order. Returns whether the strings were stored.
+     */
+    public boolean applyProfitTakerDescription(String requestId, String description, String priceDesc) {
+        synchronized (m_descriptionsLock) {
+            if (!isCurrentRequest(requestId))
+                return false;
+            m_profitTakerDescription = description;
+            m_ptPriceDesc = priceDesc;
+            return true;
+        }
     }
 
     public String ptPriceDesc() {
@@ -150,7 +220,9 @@
     }
 
     public void ptPriceDesc(String ptPriceDesc) {
-        m_ptPriceDesc = ptPriceDesc;
+        synchronized (m_descriptionsLock) {
+            m_ptPriceDesc = ptPriceDesc;
+        }
     }
 
     public String slPriceDesc() {
@@ -158,7 +230,9 @@
     }
 
     public void slPriceDesc(String slPriceDesc) {
-        m_slPriceDesc = slPriceDesc;
+        synchronized (m_descriptionsLock) {
+            m_slPriceDesc = slPriceDesc;
+        }
     }
 
     public String stopLossDescription() {
@@ -166,7 +240,23 @@
     }
 
     public void stopLossDescription(String stopLossDescription) {
-        m_stopLossDescription = stopLossDescription;
+        synchronized (m_descriptionsLock) {
+            m_stopLossDescription = stopLossDescription;
+        }
+    }
+
+    /**
+     * Stores the stop loss description and price of a preview reply, but only if requestId is the
+     * latest request for this order. Returns whether the strings were stored.
+     */
+    public boolean applyStopLossDescription(String requestId, String description, String priceDesc) {
+        synchronized (m_descriptionsLock) {
+            if (!isCurrentRequest(requestId))
+                return false;
+            m_stopLossDescription = description;
+            m_slPriceDesc = priceDesc;
+            return true;
+        }
     }
 
     @Override
